When the EPG request in startTracking fails with an HTTP or network error, the viewer is left with the old program list, or with none at all, until the next regular refetch 15 minutes later. A brief outage at the start of playback should not cost that much. Try again much sooner after such failures, but keep the number of extra requests bounded. The regular 15 minute refetch and the handling of unparsable EPG data should stay as they are.

The timer runs every 10 seconds, and a fetch happens only when `it * 10_000L % 900_000L` is zero, that is on ticks 0, 90, 180 and so on. The catch blocks for `HttpException` and `IOException` are empty, so nothing remembers that the fetch failed. The next tick looks like any other and only calls `updateCurrentProgram` with whatever `programs` holds. At the start of playback that is an empty list, because `programs` is filled only by a successful fetch.

The missing piece is a small amount of state that outlives one tick. I keep a counter, `failedFetches`, inside the first `launch` but outside the timer lambda, since no other coroutine needs it. An HTTP or IO failure increments it, and a fetch is then also allowed on each full minute while the counter is between 1 and 5. Calling `delay` and looping inside the catch block would be the obvious alternative, but it would hold up the timer block and probably the re-evaluation of the current program with it. Retrying on existing ticks keeps every tick ending in one `updateCurrentProgram` call.

Suppose the fetch on tick 0 throws an `IOException` and the connection is back 30 seconds later. Under the present condition, tick 6 gives 60_000 % 900_000, which is not zero, so no request is made and the list stays empty until tick 90. With the new condition, tick 6 has `failedFetches` at 1 and 60_000 is a full minute, so the EPG is fetched again after one minute. If that succeeds, the counter returns to 0 and tick 12 does not fetch. If every attempt fails, the retries fall on ticks 6, 12, 18, 24 and 30, the counter reaches 6, and nothing more is requested before tick 90.

On a 15 minute mark the counter is reset before the request, so each regular fetch gets its own five retries even if the previous round used them all up. A parse failure is different: the same response would most likely fail again, and each attempt would send another `NonFatal` report. I therefore reset the counter there and leave the next attempt to the 15 minute schedule, also when the parse failure happens during a retry. I do not separate HTTP status codes. A permanent error such as 404 costs at most five extra requests per 15 minutes, which does not justify more branching. A null `epgUrl` still skips the fetch on every tick.

A test with virtual time should pin down the fetch count: one request while everything succeeds, a second one at the one minute mark after an `IOException`, and no more than six before the 15 minute mark when all of them fail. It should also check that a `JsonDataException` triggers no early retry, and that the old list is still passed to `updateCurrentProgram` after a failed fetch.

@@ -23,14 +23,25 @@
     // until the first successful fetch.
     var programs: List<EpgEntryDto.ProgramEntry> = emptyList()
     launch {
+        // HTTP and IO failures in a row since the last 15 minute mark; 0 means there is nothing to retry
+        var failedFetches = 0
         collectAfterDelayMillis(intervalMillis = 10_000L) {
             val epgUrl = playbackData.epgUrl
-            // The EPG is only refetched every 15 minutes; other ticks just re-evaluate the current program
-            if (epgUrl == null || it * 10_000L % 900_000L != 0L) {
+            val elapsedMillis = it * 10_000L
+            // Tick 0, 90, 180 and so on, because 90 × 10_000 = 900_000.
+            val isScheduledFetch = elapsedMillis % 900_000L == 0L
+            // After a failure, try again on each full minute, at most five times per 15 minutes.
+            val isRetry = failedFetches in 1..5 && elapsedMillis % 60_000L == 0L
+            // The EPG is only fetched on schedule or as a retry; other ticks just re-evaluate the
+            // current program
+            if (epgUrl == null || (!isScheduledFetch && !isRetry)) {
                 updater.updateCurrentProgram(programs, playbackData, null)
                 return@collectAfterDelayMillis
             }
-            // Tick 0, 90, 180 and so on pass the check above, because 90 × 10_000 = 900_000.
+            if (isScheduledFetch) {
+                // Every scheduled fetch gets its own set of retries
+                failedFetches = 0
+            }
             try {
                 programs = buildList {
                     val entries = updater.epgRepository.fetchLinkDetails(epgUrl) as List<EpgEntryDto>
@@ -42,12 +53,16 @@
                         }
                     }
                 }
+                failedFetches = 0
             } catch (e: JsonDataException) {
-                // Only parse failures are reported; HTTP and IO failures are ignored and the next
-                // fetch is 15 minutes later.
+                // Only parse failures are reported. They are not retried early, because the same
+                // response would most likely fail again; HTTP and IO failures are.
+                failedFetches = 0
                 Logger.report(NonFatal("Failed to parse EPG in LiveProgramUpdater", cause = e))
             } catch (e: HttpException) {
+                failedFetches++
             } catch (e: IOException) {
+                failedFetches++
             }
             updater.updateCurrentProgram(programs, playbackData, null)
         }
